Moving a photo into the hidden backup folder happens on a background thread, and the caller is never told how it went. The photo record is switched to the new path straight away. If the source was missing or unreadable, or the copy threw, the file simply stays where it was, and the screen has no way to warn the user or undo the path change.

Callers that care should be able to learn when the move has finished and whether it succeeded. The answer should arrive on the main thread so it can update the UI. Existing callers must keep working unchanged.

Today backupPhoto works out the destination and starts a thread. On that thread it calls AppUtils.copyFile(originalFile, newFile, true) and scans both paths. Meanwhile the calling thread immediately sets the record's originalPath to the new path. copyFile is void and simply forwards to copyFileContents, which is also void. copyFileContents bails out with a bare return when the source is missing, not a regular file or unreadable, and again from the catch block when the stream copy throws. Its own comment admits that callers cannot tell that nothing was copied. So a failure is invisible at two levels: the copy routine reports nothing, and backupPhoto has no channel to pass anything on.

The fix has to start at the bottom. copyFileContents returns a boolean. Each early exit returns false, and the path that gets through the copy loop returns true. copyFile becomes boolean as well and returns that value. Moving from void to boolean is source-compatible: every existing statement call still compiles and simply ignores the value. In particular, the call inside backupPhoto's thread can now keep it. I define true as "the bytes were written to the target". A failed delete of the source afterwards does not turn the result into false. The copy did land, and reporting failure there would push a caller toward restoring a path to a file that is now a duplicate.

Next I need a way to deliver the result. The file already uses small nested interfaces for this, ClickCallback and ResultCallback, so a matching BackupCallback with one method taking the success flag and the new path fits the style. The three-argument backupPhoto stays with the same signature and delegates to a new four-argument form with a null callback. DetailActivity's call therefore behaves exactly as before: same thread, same scans, same immediate path update. I considered checking afterwards whether newFile exists instead of threading a return value up. That check is wrong when a file of the same name was already in .smart_album, and it says nothing about a truncated copy that threw partway through.

Where the callback runs matters. The copy thread is a plain new Thread, and nearly every caller is an Activity or Fragment that wants to touch views. So I post the callback through a Handler on Looper.getMainLooper(). That means importing android.os.Handler and android.os.Looper next to the existing android.os imports. The callback fires after both scanMediaFile broadcasts have been sent and after the log line, so a caller that reacts by refreshing a gallery list sees the scan requests already queued. A null callback skips the post entirely.

Take two examples. Suppose the source path ends in /DCIM/a.jpg, the file exists and isSave is false. Today the file moves to <storage>/.smart_album/a.jpg and nobody hears about it. With the change the move is the same, and afterwards the callback receives true with that same path. Now suppose the source file was deleted by another app before the thread runs. Today copyFileContents returns at the first exists check and the scans still run. The record already points at <storage>/.smart_album/a.jpg, which does not exist, and nothing signals it. With the change, copyFileContents returns false and the callback receives false with that path. The caller can then restore the old originalPath or show an error.

There are some edge cases. An empty source file passes the checks, the read loop ends at once, an empty target is created and the result is true, which is honest. If mkdirs on the parent fails, opening the FileOutputStream throws. That lands in the catch, which now returns false and still leaves the source intact, as its comment says. The isSave branch, where the destination is the photo's filePath, gets the same reporting because it goes through the same copy.

Two comments need mending. The one on the early exits in copyFileContents must no longer claim that callers cannot tell. The method docs for copyFile and copyFileContents should state what the result means. The explanatory comment in the catch block stays true as written.

A test should pin down a few things. copyFileContents should return false for a missing path, for a directory and when the target's parent cannot be created. It should return true for a normal file and for an empty file, and the source should be gone afterwards only when deleteSource is set. For backupPhoto, the callback should run exactly once on the main looper with the computed new path, and passing null should neither crash nor post anything.

@@ -25,6 +25,8 @@
 import android.opengl.GLES10;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -169,6 +171,19 @@
      * deleted after a successful copy and the step is a move.
      */
     public static void backupPhoto(Context context, @NonNull PhotoInfo photo, boolean isSave) {
+        backupPhoto(context, photo, isSave, null);
+    }
+
+    public interface BackupCallback {
+        void onBackupFinished(boolean success, String newPath);
+    }
+
+    /**
+     * Same move as the three-argument form. When the background copy and scans are done, the
+     * callback, if not null, is posted to the main thread with whether the copy reached newPath.
+     */
+    public static void backupPhoto(Context context, @NonNull PhotoInfo photo, boolean isSave,
+                                   BackupCallback callback) {
         String storagePath = getStoragePath(context) + "/.smart_album";
         File backupPath = new File(storagePath);
         if (!backupPath.exists()) {
@@ -193,12 +208,16 @@
         new Thread(() -> {
             File originalFile = new File(originalPath);
             File newFile = new File(finalNewPath);
-            AppUtils.copyFile(originalFile, newFile, true);
+            boolean success = AppUtils.copyFile(originalFile, newFile, true);
             // Both locations are scanned so the media store can update its entries for the file's
             // old and new paths.
             AppUtils.scanMediaFile(context, originalFile);
             AppUtils.scanMediaFile(context, newFile);
             Log.i("fwopaf", "new: " + finalNewPath + "\n元：" + originalPath);
+            if (callback != null) {
+                new Handler(Looper.getMainLooper()).post(
+                        () -> callback.onBackupFinished(success, finalNewPath));
+            }
         }).start();
         // The record's originalPath changes at once on the calling thread, whether or not the
         // background copy later succeeds.
@@ -362,10 +381,10 @@
     }
 
     /**
-     * A thin alias; rewrite becomes copyFileContents' deleteSource.
-     */
-    public static void copyFile(File fromFile, File toFile, boolean rewrite) {
-        copyFileContents(fromFile, toFile, rewrite);
+     * A thin alias; rewrite becomes copyFileContents' deleteSource, and its result is returned.
+     */
+    public static boolean copyFile(File fromFile, File toFile, boolean rewrite) {
+        return copyFileContents(fromFile, toFile, rewrite);
     }
 
     /**
@@ -398,19 +417,19 @@
 
     /**
      * The third parameter both replaces an existing target and deletes the source after copying.
-     * A failed copy keeps the source.
-     */
-    public static void copyFileContents(File sourceFile, File targetFile, boolean deleteSource) {
-        // Missing, non-regular or unreadable sources return silently, so callers cannot tell that
-        // nothing was copied.
+     * A failed copy keeps the source. Returns true once the bytes are written to the target, and
+     * false when nothing was copied; a failed delete of the source does not change the result.
+     */
+    public static boolean copyFileContents(File sourceFile, File targetFile, boolean deleteSource) {
+        // Missing, non-regular or unreadable sources return false without logging.
         if (!sourceFile.exists()) {
-            return;
+            return false;
         }
         if (!sourceFile.isFile()) {
-            return;
+            return false;
         }
         if (!sourceFile.canRead()) {
-            return;
+            return false;
         }
         // Parent folders are created first so the output stream can open, for example the
         // .smart_album folder that backupPhoto targets.
@@ -434,11 +453,12 @@
             Log.e("readfile", e.getMessage());
             // This early return is why the source survives a failed copy; try-with-resources has
             // already closed both streams.
-            return;
+            return false;
         }
         if (sourceFile.exists() && deleteSource) {
             sourceFile.delete();
         }
+        return true;
     }
 
 
